The navigation setup in the main activity registers its destination listener again every time that part of the composition runs without being skipped. The controller then holds the same listener several times. Each copy receives every later destination change, so the listener's reaction, such as starting or stopping the notification service, repeats once per copy. The current destination is also reported again on each of those runs. When the activity changes and a fresh listener is remembered, the old one stays registered. The listener should be registered on the controller once, replaced cleanly, and told the current destination only when it is first registered.

SetupNavigation remembers a NavDestinationListener keyed on the activity instance. After closing the replace group, it calls navHostController.listeners.add(navDestinationListener) without any condition. Then, if the back stack is not empty, it takes the last NavBackStackEntry and calls onDestinationChanged with its destination. The comment above the add already states the behaviour: the listener is added straight to the list each time the non-skipped branch runs. Nothing ever takes it out again.

The non-skipped branch does not run only once. It is skipped only when (dirty & 0x13) == 18 and composer.getSkipping() is true. Whenever the composer does not allow skipping, or the change bits for the controller or the activity say something changed, the branch runs again. The remember logic reuses the same listener object across those runs, so the second run appends a second reference to the same object, the third a third, and so on. A controller probably walks its whole listener list for each destination change, so every duplicate turns one navigation into several onDestinationChanged calls on the same listener. The listener works with the activity's notificationServiceIntent, so these repeats probably mean redundant service starts or stops.

There is a second, smaller leak in the remember block. When composer.changed(this) reports a different activity, a new NavDestinationListener replaces the remembered one. The old listener is never detached, so both the old and the new listener stay on the controller's list. The old one still holds the previous activity.

The immediate notification has the same problem as the add. Reporting the current destination right away makes sense at the moment of registration, because a freshly added listener would otherwise not learn where the controller already is. On later runs the listener already knows. A repeated report is just another duplicate callback for a destination that has not changed.

I want registration to be idempotent, with the initial report tied to the act of registering. Before adding, I check navHostController.listeners.contains(navDestinationListener). I add only when it is absent and record that in a local flag. The immediate notification then requires both that flag and a non-empty back stack. In the remember block, when a replacement is about to be built and the previous remembered value is a NavDestinationListener, I remove it from navHostController.listeners first. Composer.Empty is not a NavDestinationListener, so the instanceof test lets the first composition through without touching the list. contains and remove are plain collection operations on the same listeners object the code already calls add on. That object is probably a standard list, which I still want to check, but nothing beyond the standard library is needed.

The code suggests another way: add unconditionally and rely on the controller to deduplicate. But the code goes straight to the list field rather than through any controller method, so nothing deduplicates on the way in. A disposal effect that removes the listener when the composable leaves would be more complete. It would need composition APIs that the surrounding code does not use, and a larger restructuring of this group. The contains guard together with removal on replacement closes both concrete leaks using only what is already there.

One edge case is a change of controller. The remember key is only the activity, so a new navHostController gets the same remembered listener. contains returns false on the new controller, so the listener is added there and told the current destination. That is the right outcome. It is not removed from the old controller, which is probably discarded along with its list; I leave that as it is. Another edge case is replacement on a different controller than the one the old listener was added to. Then remove on the current controller finds nothing and does nothing, which is harmless. An empty back stack still produces no notification, exactly as before, even on first registration.

Two concrete runs show the difference. On first composition with one entry on the back stack, today the list becomes [L1] and L1 gets one onDestinationChanged call for that entry's destination. With the new lines the result is the same: L1 is absent, so it is added, the flag is set, and the one call happens. Suppose the same controller and activity reach the non-skipped branch a second time because skipping is not allowed. Today the list becomes [L1, L1] and L1 gets a second call for the same destination. Every later navigation then calls it twice. With the new lines the list stays [L1], no extra call is made, and later navigations call it once. If the activity changes, today the list ends as [L1, L2]; with the new lines L1 is removed before L2 is built and the list ends as [L2].

Some comments need mending. The comment saying the listener is added straight to the list on every run becomes false. The comment about notifying right away now has to say it happens on registration. The remember comment should mention the detach. The file header says SetupNavigation reports the current destination at once, and it should say this happens once, when the listener is registered. The restart block with ScreenInvoker, the group structure and the skip condition stay as they are.

A test should compose SetupNavigation against a controller with a one-entry back stack and count listener entries and callbacks. After forcing a second non-skipped run with the same controller and activity, the list should hold one NavDestinationListener and the callback count should still be one. A further test should give a different activity and assert that only the new listener remains. One more should check that an empty back stack registers the listener without calling onDestinationChanged.

@@ -4,8 +4,9 @@
  * splash object chosen by API level and sets Compose content, either reusing a ComposeView already
  * in the window or attaching a new one after registering this activity as the missing view-tree
  * owners. onDestroy uses the same intent to stop the service, so it relies on onCreate having run
- * first. SetupNavigation attaches a remembered destination listener to a navigation controller and
- * reports the current destination to it at once. MainViewModel is resolved lazily through
+ * first. SetupNavigation attaches a remembered destination listener to a navigation controller once
+ * and reports the current destination to it when it is registered. A listener that is replaced is
+ * detached from the controller first. MainViewModel is resolved lazily through
  * viewModel$delegate.
  */
 package com.brarador.translation.app.ui.screen;
@@ -118,8 +119,13 @@
             Object rememberedValue = composer.rememberedValue();
 
             // A new listener is built only when the activity instance changed or nothing has been
-            // remembered yet. Otherwise the same listener is reused across recompositions.
+            // remembered yet. Otherwise the same listener is reused across recompositions. A
+            // listener that is being replaced is taken off the controller first, so it does not
+            // keep receiving destination changes next to its replacement.
             if(activityChanged || rememberedValue == Composer.Empty) {
+                if(rememberedValue instanceof NavDestinationListener) {
+                    navHostController.listeners.remove(rememberedValue);
+                }
                 rememberedValue = new NavDestinationListener(this);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -128,13 +134,19 @@
             // Closes the replace group opened by startReplaceGroup above.
             composer.end(false);
             Intrinsics.checkNotNullParameter(navDestinationListener, "listener");
-            // The listener is added straight to the controller's listener list each time this
-            // non-skipped branch runs.
-            navHostController.listeners.add(navDestinationListener);
+            // The listener is added to the controller's listener list only when it is not there
+            // yet. Later runs of this non-skipped branch with the same listener leave the list as
+            // it is, so each destination change reaches the listener once.
+            boolean listenerAdded = false;
+            if(!navHostController.listeners.contains(navDestinationListener)) {
+                navHostController.listeners.add(navDestinationListener);
+                listenerAdded = true;
+            }
             k_2 navBackStack = navHostController.backStack;
 
-            // Notify the listener of the current destination right away
-            if(!navBackStack.isEmpty()) {
+            // Notify the listener of the current destination right after it is registered. Later
+            // destination changes reach it through the controller's listener list.
+            if(listenerAdded && !navBackStack.isEmpty()) {
                 // The last entry on the back stack supplies the destination that is shown now.
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry)navBackStack.last();
                 NavDestination navDestination = navBackStackEntry.destination;
